Make odd distances in a GeneralSubTree visible in the log. Today a decoded negative minimum or maximum, a minimum of zero written out explicitly, and a maximum below the minimum all pass in silence, as does a negative minimum handed to the setter or dropped while encoding. Anyone puzzled by a name constraint that re-encodes differently or never matches has nothing to go on. Negative distances met in decoding or encoding and impossible ranges should show as warnings; the explicit zero and the setter's correction should stay at a quiet debug level. Values, encoded output and exceptions must not change.

The distances in this class carry conventions that are easy to break without noticing. An absent minimum means 0, an absent maximum is stored as -1, and a negative maximum counts as no upper limit. When the optional fields are present, decode assigns whatever decodeIntegerAsInt returns straight to min or max. Nothing looks at the result, so data that steps outside those conventions is accepted without a trace. The need is not to reject such data but to say that it was seen.

Take a tree whose [0] field holds -3. Under the present lines min becomes -3 and stays that way, and when the tree is encoded the test min > 0 fails, so the field disappears. The bytes that come out differ from the bytes that went in, and nobody is told. With the new lines min is still -3 and the field is still left out, but decoding logs a warning that names -3, and encoding logs another that the negative minimum is left out.

A second example is a minimum of 5 with a maximum of 2. Both values are legal on their own, so checks on single fields see nothing wrong, yet no distance can be at least 5 and at most 2. Today that tree decodes quietly. Afterwards the same values are stored and one warning reports maximum 2 below minimum 5. This check has to wait until both fields are known, which is why it runs after endOf in decode rather than next to either integer.

An explicit zero in [0] deserves a gentler treatment. It means exactly what an absent field means, but the default should not be written out in DER, and encode will drop it. That explains a byte difference after a round trip, though it harms no one's understanding of the tree. I log it at FINE, so it is there for someone comparing encodings and invisible under the platform's default logging settings. The negative and impossible cases change or defeat the meaning of the constraint, so they go out as warnings.

The negative maximum has to be caught at the point where it is read. An absent [1] field is stored as -1, so once decode has finished, a maximum of -1 that was really in the data looks the same as no maximum at all. A single check over the finished fields would therefore miss that case, or else complain about every ordinary tree without a limit. The same holds for the explicit zero minimum, which is indistinguishable from the default afterwards. The range comparison can safely use the stored values and is made in both decode and encode, so only that part goes into a shared method.

The encoding side needs its own messages because a tree does not have to come from decode. NameConstraints builds trees directly from a minimum and a maximum supplied by its own callers, so an impossible range can be created in the program and first written out here. A negative min cannot come through the setter, which collapses it to 0, but it can be left over from decoding. I keep the condition for writing the field as it is and only attach a message to the case where a negative value is skipped.

The setter itself quietly turns any negative minimum into 0. That is deliberate, as its comment says, so a FINE message giving the value passed in is enough. I do not compare the two distances there: a caller adjusting both has to set one first, and a complaint about the passing state in between would be false. Checking at encode time sees the pair as it is really used.

I considered catching the exception in decode, logging it and throwing it again. That would report every failure twice as soon as a caller also logs it, and it says nothing about the cases that succeed, which are the silent ones. I also leave the base name out of the messages. Formatting a name runs further code that may stumble over a partly filled name, and a diagnostic must never be what makes decoding or encoding fail. The numbers alone identify the condition.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency, and name it after the class so that it can be tuned separately. Being static, it plays no part in the serialized form. The message strings are built only once an odd value has been found, so ordinary trees pay for a few integer comparisons. The trees that GeneralSubTrees creates with 0 and -1 trigger none of the messages.

Tests should attach a handler to that logger and check levels as well as stored values. Useful inputs are a [0] of -3, an explicit [0] of 0, a [1] of -1, and the pair 5 and 2, each with its expected record. The boundary matters too: equal distances such as 2 and 2 describe a valid range and must stay silent, as must a tree with both fields absent. Encoding a tree with a negative minimum should yield the same bytes as one with a minimum of 0, plus the warning.

@@ -7,6 +7,8 @@
 import com.lordara.asn1.ASN1Type;
 import com.lordara.asn1.useful.GeneralName;
 import com.lordara.cryptox.util.StringUtil;
+
+import java.util.logging.Logger;
 
 /**
  * This class defines an ASN.1 type that is a component of the name
@@ -26,6 +28,12 @@
 
 	private static final long serialVersionUID = 2957014951930634629L;
 	/**
+	 * Reports distances that are accepted but are out of range, not in
+	 * DER form, or impossible to satisfy.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(GeneralSubTree.class.getName());
+	/**
 	 * The general name of the sub tree.
 	 */
 	public GeneralName base;
@@ -92,6 +100,8 @@
 	public void setMinumum(int dist) {
 		// Zero and negatives collapse to 0, which is the DEFAULT value and so is never encoded.
 		min = dist <= 0 ? 0 : dist;
+		if (dist < 0)
+			LOG.fine("GeneralSubTree minimum " + dist + " raised to 0");
 	}
 
 	/**
@@ -118,6 +128,14 @@
 		else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			min = dec.decodeIntegerAsInt();
+			// The value is kept as decoded.  Encoding leaves the field out in both cases, so
+			// the result will differ from the data read here.
+			if (min < 0)
+				LOG.warning("GeneralSubTree decoded with negative minimum "
+				            + min + "; it is left out when encoded again");
+			else if (min == 0)
+				LOG.fine("GeneralSubTree decoded with explicit minimum 0;"
+				         + " the default is left out when encoded again");
 		}
 
 		// An absent [1] field stores -1, meaning no upper limit.
@@ -126,9 +144,29 @@
 		else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
 			max = dec.decodeIntegerAsInt();
+			// This has to be reported here: a decoded -1 cannot be told from an absent field
+			// later on.
+			if (max < 0)
+				LOG.warning("GeneralSubTree decoded with negative maximum "
+				            + max + "; treated as no upper limit");
 		}
 
 		dec.endOf(len);
+		logEmptyRange("decoded");
+	}
+
+	/**
+	 * Logs a warning when the maximum lies below the minimum, since no
+	 * distance can then satisfy this sub tree.  The values themselves are
+	 * left as they are.
+	 * @param action What was done with the sub tree, used in the message.
+	 */
+	private void logEmptyRange(String action) {
+		// A negative maximum means no upper limit, so the range cannot be empty.
+		if (max >= 0 && max < min)
+			LOG.warning("GeneralSubTree " + action + " with maximum " + max
+			            + " below minimum " + min
+			            + "; no distance can match");
 	}
 
 	/**
@@ -146,6 +184,12 @@
 			enc.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			enc.encodeInteger(min);
 		}
+		else if (min < 0) {
+			// Only decoding or direct access to the field can leave a negative value here.
+			LOG.warning("GeneralSubTree encoded without its negative minimum "
+			            + min);
+		}
+		logEmptyRange("encoded");
 
 		// A max of -1 is left out, so a decoded and re-encoded tree keeps an absent maximum
 		// absent.
